After a meal photo is taken, the web layer gets back only the base64 JPEG. It cannot tell how large the image is without decoding it. It also does not know the final size: the plugin may rotate the photo for its orientation tag, scale it down to maxEdge, and shrink it further to fit maxBytes. Pages that lay out a preview or send image metadata with an upload have to guess or decode first.

The successful result should also report the pixel width and height of the JPEG that is returned. Cancelled and failed results stay as they are.

When a capture succeeds, onPhotoResult calls prepareJpeg with the capture file and the maxEdge and maxBytes values stored on the call. It resolves with a JSObject whose only key is jpegBase64. prepareJpeg returns a plain byte array, so any knowledge of the image's dimensions stays inside that method. The bitmap those dimensions belong to is recycled in its finally block before the bytes reach the caller.

This matters because the returned size is hard to predict from outside. prepareJpeg builds its bitmap with photoTransform, which applies the rotation or mirror for the EXIF orientation and then scales uniformly by a factor capped at 1. After that, the compression loop may shrink both sides to three quarters up to three times before it finds a quality within maxBytes. The web layer knows maxEdge but not the camera's original aspect ratio, the orientation tag, or how many shrink passes ran. So it cannot compute width and height. It would have to decode the base64 data into an image just to learn them.

The natural place to capture the size is the point where prepareJpeg decides to return. Inside the loop, current is exactly the bitmap that was just compressed into output, and its getWidth and getHeight are the dimensions of the JPEG in output. Reading them there is both correct and cheap. Reading them any later is impossible, because the finally block recycles current whenever it is not decoded, and then recycles decoded too.

I considered the alternatives the code suggests. One is to decode the returned bytes again with inJustDecodeBounds, the same way prepareJpeg already probes the camera file. That would be a second decode of data we just produced. Another is to compute the size from bounds.outWidth and bounds.outHeight. Those are the stored, unrotated camera dimensions, so they would be wrong for every ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE photo and for every downscaled one. The bitmap that was compressed is the only source that is right by construction.

prepareJpeg is private and static, so I can change its return type freely. I give it a small private nested holder with the JPEG bytes and the two ints, and keep it final, since nothing else needs to extend it. Keeping the method's parameters and its exceptions unchanged means every failure path still throws IOException as before. The catch in onPhotoResult still rejects with the same Chinese message, and the finally there still calls clearCapture.

On the JavaScript side the result gains two numeric keys, width and height, next to jpegBase64. I build the object with chained put calls on JSObject, which return the JSObject itself for string and int values. Existing callers that read only jpegBase64 keep working unchanged. The cancelled branch still resolves with only cancelled set to true, and the rejection paths in takePhoto and onPhotoResult are untouched. Only the successful result reports a size, because only then is there an image to describe.

Consider a 4000 by 3000 camera file tagged ORIENTATION_ROTATE_90, with maxEdge 1024 and maxBytes large enough for the first attempt. The sample-size loop stops at 2, because 4000 is at least 2048 but 2000 is not, so decoded is 2000 by 1500. The factor is 1024 / 2000 = 0.512. After the 90 degree rotation and scale, current is about 768 wide and 1024 tall. Today the caller receives only the base64 string. With the change it also gets width 768 and height 1024, the portrait shape the user actually saw, and not the 4000 by 3000 landscape bounds stored in the file.

Now take the same photo with a maxBytes so tight that none of the qualities 88, 76, 64 and 50 fits on the first pass. createScaledBitmap shrinks current to 576 by 768. If quality 76 then fits, the result reports width 576 and height 768, matching the JPEG. A caller that assumed the long edge equals maxEdge would be off by a quarter. That is exactly the guess this change removes.

Small photos need no special handling. Because the factor is capped at 1, a 640 by 480 capture with maxEdge 1024 stays 640 by 480 when its orientation is normal, and that is what gets reported. If Bitmap.createBitmap hands back decoded itself for an identity transform, current equals decoded. Reading its size before the finally block runs is still safe, because recycling happens only after the return value has been built.

Some comments have to follow the change. The header describes what the plugin returns, so it now mentions the width and height. The comment over the compression loop says it returns the first result within maxBytes, so it now says that this result carries the size of the bitmap that produced it. The finally comment justifies recycling by noting that the bytes are already copied out. It should also say that the dimensions are read before recycling, because the correctness of the new values depends on that ordering.

A test should pin down three things. First, a ROTATE_90 source reports swapped dimensions compared with its stored bounds. Second, a case that needs at least one three-quarter shrink reports the shrunken size, not maxEdge. Third, decoding the returned jpegBase64 gives exactly the reported width and height. The cancelled and failure results should also be checked to confirm they still carry no size keys.

@@ -1,9 +1,10 @@
 /*
  * Takes a meal photo with the system camera app and returns it to the web layer as a size-limited,
- * base64-encoded JPEG. takePhoto validates the size limits, creates one temporary file in the
- * cache, shares it with the camera through a FileProvider URI and launches the capture intent.
- * onPhotoResult then decodes, orients, downscales and recompresses that file. The capture field is
- * the shared state between these steps: while it is set, new requests are refused. clearCapture
+ * base64-encoded JPEG together with the pixel width and height of that JPEG. takePhoto validates
+ * the size limits, creates one temporary file in the cache, shares it with the camera through a
+ * FileProvider URI and launches the capture intent. onPhotoResult then decodes, orients,
+ * downscales and recompresses that file. The capture field is the shared state between these
+ * steps: while it is set, new requests are refused. clearCapture
  * resets it, revokes the URI grant and deletes the file, and load removes stale files left behind
  * by earlier runs.
  */
@@ -47,6 +48,23 @@
    * Holds the single pending capture file; non-null means a camera intent is outstanding.
    */
   private File capture;
+
+  /**
+   * The JPEG handed back to the web layer, with the width and height of the bitmap it was
+   * compressed from. That bitmap is already oriented and scaled, so these are the pixel
+   * dimensions a viewer shows, not the ones the camera stored in the file.
+   */
+  private static final class PreparedPhoto {
+    final byte[] jpeg;
+    final int width;
+    final int height;
+
+    PreparedPhoto(byte[] jpeg, int width, int height) {
+      this.jpeg = jpeg;
+      this.width = width;
+      this.height = height;
+    }
+  }
 
   private File captureDirectory() {
     return new File(getContext().getCacheDir(), "meal-camera");
@@ -131,12 +149,19 @@
         call.resolve(new JSObject().put("cancelled", true));
         return;
       }
-      byte[] jpeg = prepareJpeg(
+      PreparedPhoto photo = prepareJpeg(
         this.capture,
         call.getInt("maxEdge"),
         call.getInt("maxBytes")
       );
-      call.resolve(new JSObject().put("jpegBase64", Base64.encodeToString(jpeg, Base64.NO_WRAP)));
+      // width and height describe the returned JPEG after orientation and downscaling, so the web
+      // layer can reserve space for it without decoding the base64 data first.
+      call.resolve(
+        new JSObject()
+          .put("jpegBase64", Base64.encodeToString(photo.jpeg, Base64.NO_WRAP))
+          .put("width", photo.width)
+          .put("height", photo.height)
+      );
     } catch (Exception error) {
       call.reject("无法读取刚拍摄的照片，请重拍或选照片。");
     } finally {
@@ -206,7 +231,7 @@
     return matrix;
   }
 
-  private static byte[] prepareJpeg(File file, int maxEdge, int maxBytes)
+  private static PreparedPhoto prepareJpeg(File file, int maxEdge, int maxBytes)
       throws IOException {
     // Rejects a missing or empty file, or one over 40 MiB, before any decoding.
     if (file == null || !file.isFile() || file.length() == 0 || file.length() > 40L * 1024L * 1024L) {
@@ -248,14 +273,18 @@
         true
       );
       // Runs up to four passes, each trying qualities 88, 76, 64 and 50, and returns the first
-      // result within maxBytes. After each pass both sides shrink to 3/4, e.g. 1024, 768, 576,
-      // then 432 px.
+      // result within maxBytes together with the size of the bitmap that produced it. After each
+      // pass both sides shrink to 3/4, e.g. 1024, 768, 576, then 432 px.
       for (int scalePass = 0; scalePass < 4; scalePass++) {
         int[] qualities = { 88, 76, 64, 50 };
         for (int quality : qualities) {
           ByteArrayOutputStream output = new ByteArrayOutputStream();
           if (current.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
-            return output.toByteArray();
+            return new PreparedPhoto(
+              output.toByteArray(),
+              current.getWidth(),
+              current.getHeight()
+            );
           }
         }
         Bitmap smaller = Bitmap.createScaledBitmap(
@@ -271,7 +300,8 @@
       }
       throw new IOException("Camera image remains too large");
     } finally {
-      // Runs on both return and throw; the returned bytes are already copied out of the bitmap.
+      // Runs on both return and throw; the returned bytes are already copied out of the bitmap
+      // and its width and height are read before it is recycled here.
       if (current != decoded) current.recycle();
       decoded.recycle();
     }
